While a saved-posts sync reply is being read, each insert and each delete in the POST group reaches the saved post cache as soon as it is handled. If a later post in the group fails to parse, the sync aborts, but the cache already holds the earlier changes, uncommitted and incomplete. A group should take effect as a whole or not at all: a parse failure should leave the cache untouched by that group, with the same exception as today. A group that reads cleanly should end with the same result, though its changes now reach the cache only once the whole group is handled.

The trouble is one of timing. Once an insert parses, its PostResult goes straight to savedPostCache.addSavedPostFromSavedPostSync, and processDeletes calls savedPostCache.unsavePost for every id as it loops. The commit, however, waits for processDone, which calls commitDirtyValues and then removeDeletableDirtyEntities. So there is a window between the first item and the end of the group in which the shared cache has been altered but nothing has been settled.

That window matters because an insert can fail. When the stream cannot be parsed, processInsert throws a SyncException saying "Failed to parse post result", and the comment there says this aborts. The posts handled before the bad one are already in the cache, and the abort path takes nothing back. Presumably processDone is not reached after such an abort, so the dirty entries stay behind until some unrelated commit picks them up. The user could then see, and later have stored, part of a reply that the sync itself treated as failed.

Take a group whose inserts are a, b and c, where the bytes of c are corrupt. Today a and b are each added to the cache, then c throws, and the cache is left with two of the three posts. With the changes held back, a and b are only parsed and queued, c throws the same exception with the same text, and the cache receives no call at all from this group. The queue belongs to the node, so it is simply abandoned along with it.

Now take a group that reads cleanly: an insert of a, then deletes for b and d. Today the cache sees a added, b unsaved, d unsaved, then commitDirtyValues(false, false) and removeDeletableDirtyEntities(). With the queue it sees exactly those calls with the same arguments in the same sequence, except that the first three now happen at the start of processDone. An empty delete list still leads to no unsavePost call, since nothing is queued for it.

I want a single queue in arrival order, not one collection for posts and another for ids. Two collections would force me to pick whether inserts or deletes go first, and if the same post turned up in both, that choice could change the outcome. I also don't want to key anything by itemId, because that would assume it matches the id the cache uses for the post. A list of Runnable makes neither assumption and just replays what would have happened. Each delete is queued as its own entry holding its own id, so it doesn't matter whether the caller reuses the deletedIds list afterwards.

The other options look worse. Undoing the earlier calls on failure would mean knowing what the cache held before, and unsaving a post that was already saved before the sync would destroy good data. Skipping the unparsable item and carrying on would hide a broken reply and change the exception that callers get. Committing after each item would make the partial state permanent. Holding back the changes needs nothing from the cache beyond the calls already made here.

The cost is that parsed posts stay in memory until the group ends. The cache probably keeps them anyway once they are added, so I accept that, and I clear the queue after applying it so that the node doesn't hold on to them. Moving the calls into a Runnable also relies on the add method declaring no checked exception, which is probably so but should be checked at compile time. SavedPostsSyncResponseNode builds this node from a context and the response data, and the constructor keeps that shape. The guarantee covers this group only; a failure elsewhere in the reply after processDone has run is a separate matter.

Tests should pin down both halves. With a recording cache, a good insert followed by a truncated one should throw SyncException and record no calls. A mixed group should record nothing before processDone, and afterwards the adds and unsaves in arrival order, followed by the commit and then the removal. A group with no items should still commit and remove deletable entities.

@@ -1,8 +1,10 @@
 /*
  * Applies the POST item group of a saved-posts sync reply to the saved post cache. Each insert
- * reads one PostResult from the item stream and adds it to the cache, and each deleted id is
- * unsaved. After all items of the group are handled, processDone commits dirty values and then
- * removes dirty entities marked deletable.
+ * reads one PostResult from the item stream to add to the cache, and each deleted id is to be
+ * unsaved. These changes are only queued as they arrive, so a group that fails to parse part way
+ * leaves the cache untouched. After all items of the group are handled, processDone applies the
+ * queued changes in arrival order, commits dirty values and then removes dirty entities marked
+ * deletable.
  */
 package com.google.apps.dots.android.dotslib.sync;
 
@@ -17,11 +19,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedPostItemGroupNode extends ItemGroupNode {
   private static final Logd LOGD = Logd.get(SavedPostItemGroupNode.class);
   private final SavedPostCache savedPostCache;
+  // Cache changes of this group in arrival order, held back until the whole group has been read.
+  private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
 
   public SavedPostItemGroupNode(Context context,
                                 SyncResponseData responseData) {
@@ -50,23 +55,38 @@
       // A parse failure aborts with a plain SyncException, and the IOException is not chained.
       throw new SyncException("Failed to parse post result");
     }
-    DotsShared.PostResult postResult = syncProtoData.proto;
-    savedPostCache.addSavedPostFromSavedPostSync(postResult);
+    final DotsShared.PostResult postResult = syncProtoData.proto;
+    // Not applied yet, since a later item of the group may still fail to parse.
+    pendingChanges.add(new Runnable() {
+      @Override
+      public void run() {
+        savedPostCache.addSavedPostFromSavedPostSync(postResult);
+      }
+    });
   }
 
   @Override
   protected void processDeletes(List<String> deletedIds) {
     LOGD.i("Received %d deletes: %s", deletedIds.size(), deletedIds);
-    for (String deletedId : deletedIds) {
-      // Deletes are applied one id at a time; an empty list makes no cache calls.
-      savedPostCache.unsavePost(deletedId, false);
+    for (final String deletedId : deletedIds) {
+      // Deletes are queued one id at a time; an empty list leads to no cache calls.
+      pendingChanges.add(new Runnable() {
+        @Override
+        public void run() {
+          savedPostCache.unsavePost(deletedId, false);
+        }
+      });
     }
   }
 
   @Override
   protected void processDone() {
-    // This runs once, after the group's inserts and deletes, and commits before removing deletable
-    // entities.
+    // This runs once, after the group's inserts and deletes have all been read. It applies them in
+    // arrival order, and commits before removing deletable entities.
+    for (Runnable change : pendingChanges) {
+      change.run();
+    }
+    pendingChanges.clear();
     savedPostCache.commitDirtyValues(false, false);
     savedPostCache.removeDeletableDirtyEntities();
   }
